The slider's touch and drawing code is harder to read and change than its small job warrants. The touch handler mixes the arithmetic that turns a position into a value with the event handling. It also spells out the three start and three stop callbacks in the middle of its cases. The drawing code repeats the same colour and rounded-rectangle steps for the track and the fill. Tidy this so each of these is stated in one place and both methods read as a short outline. Values, callback order and appearance must stay exactly as they are.

The touch handler does several jobs at once. Before it looks at the action, it works out a value from the touch position in one dense expression that nests a clamp inside a rounding inside an offset, with a three-line comment to explain it. Then the down case asks the parent not to intercept and calls three listener methods in a row, and the up and cancel case calls three more. The event flow itself is simple, but it has to be picked out from between these groups.

The drawing method has plainer duplication. It sets a rectangle to the full size, sets the track colour and draws a rounded rectangle. Then it narrows the same rectangle's right edge, sets the fill colour and draws again with the same radius and paint. The track and the fill differ only in their right edge and their colour, yet the second draw depends on state left in the shared rectangle by the first. Anyone changing the corner shape has to change both calls and keep them in step.

I want to give each of these a small private method: one that maps an x to a value, one for each group of callbacks, and one that draws a bar up to a given right edge in a given colour. The bar method sets the whole rectangle every time, so neither draw relies on what the other left behind. It still reuses the existing rectangle and paint, so drawing allocates nothing new.

An alternative is to collapse each group of three callbacks into a single one, since they carry the same information. I reject that because the listener is a public interface that the speed and brightness screens implement, and I would have to check which of the three each of them overrides. Keeping all three calls, in the same order, costs nothing. I also leave the fall-through from down into move alone, because it is short, marked with a comment, and says exactly what is meant: a press also counts as the first move.

Two details of timing deserve care. The value is computed before the switch today, and therefore before the start callbacks run. I keep it there, because a listener that changed the range from a start callback would otherwise alter the result for that same touch. Also, each callback reads the progress field at the moment of its own call, and a listener may well move the slider from inside a callback. The grouped methods therefore read the fields on each call instead of taking the progress as a parameter, so such a listener sees what it sees now.

The speed slider is set up with a range of 1 to 7, which makes a handy example. With a width of 300 and a touch at 150, the present expression gives a fraction of 0.5, multiplies it by 6 to get 3, and adds 1 to give 4. The new mapping method does the same steps in the same types and also gives 4. A touch at -20 is clamped to a fraction of 0 and yields 1 both ways, and a touch at 400 is clamped to 1 and yields 7 both ways.

For drawing, the same slider at progress 4 has a fill edge of 300 times 3, divided by 6, which is 150. Today that number is assigned to the rectangle's right side; afterwards it is passed as the bar's right edge, with the integer product still formed before the division by a float. At progress 1 the edge is 0, so the fill has no width in either form. The track is drawn first and the fill over it, and the text still sets its own colour afterwards, so the colour the bar drawing leaves in the paint does not matter to it.

A test should pin the mapping at the left edge, the middle, the right edge and outside both ends, using a range that does not start at zero so that a lost offset shows up. It should also record the listener calls for a press and a release and check their order: onProgressStart, onStartTrackingTouch, onStart, and later onProgressStop, onStopTrackingTouch, onStop. The explanatory comment on the arithmetic moves along with the code it describes. Nothing public changes, so callers need no adjustment.

@@ -118,17 +118,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch x becomes a fraction of the width clamped to 0..1, with the width treated as at
-        // least 1. For example, with min 0, max 100, width 400 and x 130: 0.325 × 100 = 32.5,
-        // which rounds to 33. A touch left of the view gives min.
-        int value = min + Math.round((max - min) * Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth()))));
+        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                listener.onProgressStart(progress);
-                listener.onStartTrackingTouch(progress);
-                listener.onStart(progress);
+                notifyStart();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (value != progress) {
@@ -139,26 +134,41 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onProgressStop(progress);
-                listener.onStopTrackingTouch(progress);
-                listener.onStop(progress);
+                notifyStop();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Touch x becomes a fraction of the width clamped to 0..1, with the width treated as at
+     * least 1. For example, with min 0, max 100, width 400 and x 130: 0.325 × 100 = 32.5,
+     * which rounds to 33. A touch left of the view gives min.
+     */
+    private int valueAt(float x) {
+        float fraction = Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+        return min + Math.round((max - min) * fraction);
+    }
+
+    private void notifyStart() {
+        listener.onProgressStart(progress);
+        listener.onStartTrackingTouch(progress);
+        listener.onStart(progress);
+    }
+
+    private void notifyStop() {
+        listener.onProgressStop(progress);
+        listener.onStopTrackingTouch(progress);
+        listener.onStop(progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(pathColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBar(canvas, getWidth(), pathColor);
         // The fill width is proportional to progress. For example, with width 300, range 0..100
         // and progress 25, the fill ends at x 75. At min the fill has zero width.
-        rect.right = getWidth() * (progress - min) / (float) (max - min);
-        paint.setColor(progressColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBar(canvas, getWidth() * (progress - min) / (float) (max - min), progressColor);
         if (progressText != null) {
             paint.setColor(textColor);
             paint.setTextSize(getHeight() / 2f);
@@ -168,4 +178,12 @@
             canvas.drawText(progressText, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    /** Draws a full-height bar with rounded ends from x 0 to right. */
+    private void drawBar(Canvas canvas, float right, int color) {
+        float radius = getHeight() / 2f;
+        rect.set(0, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
